Each time the user moves to a main tab in the mall, the screen looks that tab up in the data cache twice, even when its page is already filled and there is nothing to load. Returning to a filled tab is the usual case while browsing, so it should cost as little as possible. Which tabs load, and when the loading indicator appears, must stay the same.

`getMainTabPage` receives a `MainTab` and decides whether its page still has to be loaded. At present it stores the results of `mainTabIsExist` and `mainPageIsEmpty` in two local values, and only then tests `!isMainTabExist || !mainPageIsEmpty`. Because both values are computed before the condition, the `||` saves nothing: every call pays for both questions to `MallDataCacheManager`, whatever the first answer is. Each lookup probably searches the cached tabs for that status, so the cost is small, but it falls on the UI path that runs while the user browses between tabs.

The case to optimise is a tab that is known and already filled. A page only has to be loaded while it is empty, so most later visits to it should end in the early return. Moving the two calls into the existing condition in their present order would not help here: `mainTabIsExist` returns true, so `mainPageIsEmpty` still has to run. That order only saves work for an unknown tab, which should be rare. I therefore ask `mainPageIsEmpty` first and return at once when it is false. `mainTabIsExist` is only needed when the page is reported empty.

Take a known tab with a filled page. Today `isMainTabExist` is true and `mainPageIsEmpty` is false, so the method returns after two lookups. With the new order it returns after one. For a known tab with an empty page, both versions make both lookups and go on to `showLoading`. For an unknown tab that is reported empty, both versions make two lookups and return. For an unknown tab that is reported as not empty, the new order returns after the first lookup. In all four combinations the decision is the same, because loading still requires that the tab exists and that its page is empty.

Asking about the page before knowing that the tab exists adds no new risk. The present code already calls `mainPageIsEmpty` for unknown tabs, since it never looks at `isMainTabExist` before making that call. The one assumption is that both methods are plain queries, so that skipping or reordering them has no other effect. Their names suggest this, but it still has to be checked in `MallDataCacheManager`. I write two separate early returns instead of one combined condition, so that each can carry its own reason and nobody swaps the order back by accident. The existing comment moves along with the checks, since it describes both of them together.

I leave the load branch alone. `getMainTabIndex` might seem able to replace the existence check, but that would depend on what it returns for a missing tab, and the possible saving is only on a path that goes on to load a list anyway. A test should cover the four combinations of known or unknown tab and empty or filled page, and assert that loading starts only for a known tab with an empty page. It should also assert that a filled page never reaches `mainTabIsExist`.

@@ -302,12 +302,14 @@
             }
 
             override fun getMainTabPage(mainTab: MainTab) {
-                val isMainTabExist = MallDataCacheManager.mainTabIsExist(mainTab, currentMallStatus)
-                val mainPageIsEmpty =
-                    MallDataCacheManager.mainPageIsEmpty(mainTab, currentMallStatus)
-                // Loads only when the tab is known to the cache and its page is still empty; an
-                // unknown tab or an already filled page returns without showing loading.
-                if (!isMainTabExist || !mainPageIsEmpty) {
+                // Returning to an already filled page is the usual case while browsing tabs, so it
+                // is checked first and ends after a single cache lookup, without showing loading.
+                if (!MallDataCacheManager.mainPageIsEmpty(mainTab, currentMallStatus)) {
+                    return
+                }
+                // An empty page loads only when the tab is known to the cache; an unknown tab also
+                // returns without showing loading.
+                if (!MallDataCacheManager.mainTabIsExist(mainTab, currentMallStatus)) {
                     return
                 }
                 mallLayout?.goodsShowLayout?.showLoading(currentMallStatus)
